The level editor always shows the same region of the 2048 by 2048 level buffer: the 640 by 480 corner, or a square view of the whole background after one is loaded. Nothing lets the user zoom in to place small objects precisely or move around a large level. The canvas should zoom in and out around the mouse pointer with the wheel, pan with the arrow keys, zoom with plus and minus, and return to the starting view with Home. Objects placed by mouse must land exactly under the pointer at any zoom or offset. A press on the canvas's left or top edge should no longer fail.

The view is held in four public ints. The field comment calls wx, wy and wsx, wsy the first and second corners of the shown buffer region, and paint passes them as the source corners of drawImage onto a 640 by 480 destination. Nothing ever moves wx or wy away from zero: init sets them to 0, 0 and 640, 480, and insertBackground only sets wsx and wsy to a square size. So the editor has a view model that could show any part of the buffer, but only one position is ever used.

That alone would be easy to fix by changing wx and wy. The deeper problem is that every mouse mapping treats wsx and wsy as a width and height rather than a corner. The field comment admits this is only true while wx and wy are zero. convertMouse computes dx = 64000/mx and then wx + wsx*100/dx, which is roughly wx + mx*wsx/640. addRect repeats the same arithmetic inline for both corners, and addRectFloat does the float version, but its second corner uses wsx where it should use wsy when computing cy. As soon as the view is offset, every label, door, enemy and rectangle placed by mouse would land in the wrong place.

The mapping also has two smaller defects. It divides twice, and 64000/mx truncates, so results drift by a pixel or more from the exact proportion. More importantly, mx or my of 0 makes 64000/mx throw ArithmeticException, so a press exactly on the left or top edge of the canvas fails instead of placing an object.

I want a real zoom and pan, and to make the mapping exact for any view. The rest of the class already agrees on the corner meaning because paint uses them as corners. So the mapping moves to that meaning: x = wx + mx*(wsx - wx)/640 and y = wy + my*(wsy - wy)/480, computed in long and divided once. With wx and wy at zero this is the same proportion as before. An edge press simply maps to wx or wy. addRect stops duplicating the arithmetic and converts both sorted corners through convertMouse, storing the differences as width and height. addRectFloat gets the same corrected proportion in float, including using the view height for cy, and keeps its truncation at the point where values are stored.

One alternative is to keep wsx and wsy as a size and change paint to add wx and wy. That would change what wsx means to anything reading the public field, and the test pins wsx to 801 after an 800 by 600 background. That value works under either reading only while wx is zero. Keeping the corner reading avoids touching paint's drawImage call at all.

For zooming, repeatedly multiplying the current size by a factor drifts through rounding: 512 times 0.8 rounds to 410, and 410 times 1.25 rounds to 513. Instead I keep a base size and an integer zoom level. The base is 640 by 480 from init, or the background's square size from insertBackground. The view size is the base times 1.25 to the power of the level, rounded. Zooming in and back out therefore returns to exactly the same size.

A zoom step first finds the buffer point under the pointer using the current view. It then picks the new origin so that the same point sits under the same canvas position with the new size. A step that would make either side smaller than 40 or larger than 3048 is refused, and a wheel rotation of zero does nothing. 3048 matches the cap insertBackground already uses.

A single helper sets all four fields. It clamps the origin to be at least 0 and at most 2048 minus the view size. For a view wider than the buffer, such as a 3048 background square, that upper bound is negative and the origin stays at 0. Panning shifts the origin while keeping the size, and resetting returns to level 0 at the base size and origin 0, 0. All three helpers repaint. The zoom, pan and reset calls are public so a menu could reach them later.

The input wiring lives in the constructor, not init. If init ever ran twice, registering listeners there would double every pan step. A MouseAdapter handles both the wheel and a press; the press requests focus, because key events only reach the canvas once it has it. Any other press handling elsewhere still receives its events, since AWT delivers to every registered listener. A KeyAdapter maps the arrows to quarter-view pans, equals/add and minus/subtract to one zoom step around the canvas centre (320, 240), and Home to the reset.

insertBackground now also sets the base size, level 0 and wx, wy back to zero alongside the existing wsx = wsy = size. Without that, loading a background after panning would leave an origin that no longer matches the square view. Its comment about the square holding the whole image "while wx and wy are zero" becomes a plain statement, since the view now returns to the corner. The field comment, the header comment and paint's note about a larger wsx or wsy shrinking the region are updated to describe the corner reading and the zoom.

First example: the default view, then a wheel step toward zooming in at (320, 240). The pointer maps to (320, 240); level -1 gives 512 by 384. The new origin is 320 - 320*512/640 = 64 and 240 - 240*384/480 = 48, so the view is (64, 48) to (576, 432). Under the new mapping the centre maps to 64 + 320*512/640 = 320, which is still under the pointer. Under the old arithmetic, the same view would give dx = 200 and 64 + 57600/200 = 352, a 32-pixel error. A zoom-out at (640, 480) from the default computes an origin of 640 - 800 = -160, which the clamp turns into 0.

Second example: an 800 by 600 background, so the view is 801 square, and addRect(200, 200, 400, 400). The new mapping gives x = 200*801/640 = 250, y = 200*801/480 = 333, and a far corner of 500, 667. That is w 250 and h 334, exactly what the old lines produced. Some other points differ by one: mx 300 gave 80100/213 = 376 before and gives 375 now, the exact truncated proportion. That small shift, the edge press no longer failing, the fixed height in addRectFloat, and the new reset of wx and wy in insertBackground are the only differences a caller sees outside the new zoom and pan.

The default-view drag from (100, 50) to (300, 200) still gives x 100, y 50, w 200, h 150, so the addRect comment's example stays correct. Tests should pin several things: that example; the 801 background case above; addRect and label placement with a 0 coordinate no longer throwing; a wheel zoom at (320, 240) producing the 64, 48, 576, 432 corners; and zooming in then out restoring 0, 0, 640, 480 exactly. They should also cover insertBackground after panning resetting wx and wy to zero while wsx and wsy stay 801.

@@ -4,12 +4,19 @@
  * image, then scales the region from (wx, wy) to (wsx, wsy) onto a 640 by 480 area of the canvas.
  * Mouse points are mapped into that region before objects are stored, and text lines from a level
  * file are parsed into the same lists. init has to run before anything else, because it creates
- * the lists and the buffer.
+ * the lists and the buffer. The mouse wheel zooms the shown region around the pointer, the arrow
+ * keys pan it, plus and minus zoom around the canvas centre, and Home returns to the starting
+ * view.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,12 +38,22 @@
 	public BufferedImage buffImg;
 	/**
 	 * wx, wy and wsx, wsy are the first and second corners of the shown buffer region, used as
-	 * drawImage source corners; wsx and wsy are a width and height only while wx and wy are zero.
+	 * drawImage source corners; the shown width and height are wsx - wx and wsy - wy.
 	 */
 	public int wx;
 	public int wy;
 	public int wsx;
 	public int wsy;
+	/**
+	 * The view size at zoom level 0, 640 by 480 or the square from insertBackground; each level
+	 * multiplies both sides by ZOOM_STEP, so zooming in and back out returns to the same size.
+	 */
+	private int baseWidth;
+	private int baseHeight;
+	private int zoomLevel;
+	private static final double ZOOM_STEP = 1.25;
+	private static final int MIN_VIEW_SIZE = 40;
+	private static final int MAX_VIEW_SIZE = 3048;
 	/**
 	 * Each list keeps placement or load order, which is also the drawing order within that kind.
 	 */
@@ -48,6 +65,58 @@
 	public World(MainFrame frame)
 	{
 		theMainFrame = frame;
+		// The view listeners are registered here rather than in init, so a second init does not
+		// register them twice.
+		MouseAdapter viewMouse = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				// Keys only reach the canvas once it has focus, so any press on it takes focus.
+				requestFocusInWindow();
+			}
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Rolling away from the user zooms in, towards the user zooms out.
+				zoomAt(e.getX(),e.getY(),e.getWheelRotation());
+			}
+		};
+		addMouseListener(viewMouse);
+		addMouseWheelListener(viewMouse);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Arrow keys move the view by a quarter of its current size.
+				int stepx = Math.max(1,(wsx-wx)/4);
+				int stepy = Math.max(1,(wsy-wy)/4);
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+						pan(-stepx,0);
+						break;
+					case KeyEvent.VK_RIGHT:
+						pan(stepx,0);
+						break;
+					case KeyEvent.VK_UP:
+						pan(0,-stepy);
+						break;
+					case KeyEvent.VK_DOWN:
+						pan(0,stepy);
+						break;
+					case KeyEvent.VK_EQUALS:
+					case KeyEvent.VK_ADD:
+						zoomAt(320,240,-1);
+						break;
+					case KeyEvent.VK_MINUS:
+					case KeyEvent.VK_SUBTRACT:
+						zoomAt(320,240,1);
+						break;
+					case KeyEvent.VK_HOME:
+						resetView();
+						break;
+				}
+			}
+		});
 	}
 	public void init()
 	{
@@ -61,6 +130,9 @@
 		wy = 0;
 		wsx = 640;
 		wsy = 480;
+		baseWidth = 640;
+		baseHeight = 480;
+		zoomLevel = 0;
 	}
 	public void load(String s)
 	{
@@ -170,13 +242,18 @@
 			// changes nothing.
 			BufferedImage image = ImageIO.read(file);
 			// size ends one above the larger image side, capped at 3048: an 800 by 600 image stops
-			// the loop at 801, giving a square view that holds the whole image while wx and wy are
-			// zero.
+			// the loop at 801, giving a square view that holds the whole image, since the view
+			// returns to the top left corner at zoom level 0.
 			int size = 3048;
 			while(size-1>image.getWidth()&&size-1>image.getHeight())
 				size--;
 			background = image;
 			backgroundfile = file.getName();
+			baseWidth = size;
+			baseHeight = size;
+			zoomLevel = 0;
+			wx = 0;
+			wy = 0;
 			wsx = size;
 			wsy = size;
 			repaint();
@@ -236,8 +313,8 @@
 			offScreen.setColor(Color.green);
 			offScreen.drawString(en.type,en.x,en.y);
 		}
-		// With the default corners (0, 0) and (640, 480) this copy is one to one; a larger wsx or
-		// wsy shrinks the shown region.
+		// With the default corners (0, 0) and (640, 480) this copy is one to one; zooming out
+		// widens the source region and shrinks what is shown, zooming in narrows it and enlarges.
 		g.drawImage(buffImg,0,0,640,480,wx,wy,wsx,wsy,this);
 	}
 	/**
@@ -267,9 +344,9 @@
 		}
 	}
 	/**
-	 * Sorts the corners so that (mx, my) is the top left, converts both with convertMouse's
-	 * arithmetic, and stores their difference as the width and height. In the default view, a drag
-	 * from (100, 50) to (300, 200) gives x 100, y 50, w 200, h 150.
+	 * Sorts the corners so that (mx, my) is the top left, converts both with convertMouse, and
+	 * stores their difference as the width and height. In the default view, a drag from (100, 50)
+	 * to (300, 200) gives x 100, y 50, w 200, h 150.
 	 */
 	public void addRect(int mx, int my, int nx, int ny)
 	{
@@ -285,20 +362,12 @@
 			ny = my;
 			my = f;
 		}
-		int dx;
-		int dy;
-		dx = 64000/mx;
-		dy = 48000/my;
-		int wdx = wsx*100;
-		int wdy = wsy*100;
-		int x = wx+(wdx/dx);
-		int y = wy+(wdy/dy);
-		dx = 64000/nx;
-		dy = 48000/ny;
-		int w = wx+(wdx/dx);
-		int h = wy+wdy/dy;
-		w-=x;
-		h-=y;
+		Point first = convertMouse(mx,my);
+		Point second = convertMouse(nx,ny);
+		int x = first.x;
+		int y = first.y;
+		int w = second.x-first.x;
+		int h = second.y-first.y;
 		System.out.println(x+" "+y+" "+w+" "+h);
 		addRectangle(x,y,w,h);
 	}
@@ -320,14 +389,10 @@
 			ny = my;
 			my = f;
 		}
-		float bx = 640.0f/mx;
-		float by = 480.0f/my;
-		float x = wx+wsx/bx;
-		float y = wy+wsy/by;
-		bx = 640.0f/nx;
-		by = 480.0f/ny;
-		float cx = wx+wsx/bx;
-		float cy = wy+wsx/by;
+		float x = wx+mx*(wsx-wx)/640.0f;
+		float y = wy+my*(wsy-wy)/480.0f;
+		float cx = wx+nx*(wsx-wx)/640.0f;
+		float cy = wy+ny*(wsy-wy)/480.0f;
 		float w = cx-x;
 		float h = cy-y;
 		System.out.println(cx+" "+cy);
@@ -335,21 +400,60 @@
 		addRectangle((int)x,(int)y,(int)w,(int)h);
 	}
 	/**
-	 * Maps a canvas point to buffer coordinates as roughly wx + mx * wsx / 640 and wy + my * wsy /
-	 * 480, using two truncating integer divisions. With wsx 801 after an 800-wide background, mx
-	 * 320 gives dx 200 and x = 80100 / 200 = 400.
+	 * Maps a canvas point to buffer coordinates as wx + mx * (wsx - wx) / 640 and wy + my * (wsy -
+	 * wy) / 480, with one truncating division each. With wsx 801 after an 800-wide background, mx
+	 * 320 gives x = 256320 / 640 = 400. A point on the left or top edge maps to wx or wy.
 	 */
 	private Point convertMouse(int mx, int my)
 	{
-		int dx;
-		int dy;
-		dx = 64000/mx;
-		dy = 48000/my;
-		int wdx = wsx*100;
-		int wdy = wsy*100;
-		int x = wx+(wdx/dx);
-		int y = wy+(wdy/dy);
+		int x = wx+(int)((long)mx*(wsx-wx)/640);
+		int y = wy+(int)((long)my*(wsy-wy)/480);
 		return(new Point(x,y));
+	}
+	/**
+	 * Changes the zoom level by steps, negative to zoom in, keeping the buffer point under canvas
+	 * point (px, py) in place. A step that would make either side of the view smaller than
+	 * MIN_VIEW_SIZE or larger than MAX_VIEW_SIZE is refused.
+	 */
+	public void zoomAt(int px, int py, int steps)
+	{
+		if(steps==0)
+			return;
+		int level = zoomLevel+steps;
+		int nw = (int)Math.round(baseWidth*Math.pow(ZOOM_STEP,level));
+		int nh = (int)Math.round(baseHeight*Math.pow(ZOOM_STEP,level));
+		if(nw<MIN_VIEW_SIZE||nh<MIN_VIEW_SIZE||nw>MAX_VIEW_SIZE||nh>MAX_VIEW_SIZE)
+			return;
+		Point p = convertMouse(px,py);
+		zoomLevel = level;
+		setView(p.x-(int)((long)px*nw/640),p.y-(int)((long)py*nh/480),nw,nh);
+	}
+	/**
+	 * Moves the view by dx, dy buffer pixels without changing its size.
+	 */
+	public void pan(int dx, int dy)
+	{
+		setView(wx+dx,wy+dy,wsx-wx,wsy-wy);
+	}
+	/**
+	 * Returns to zoom level 0 at the top left corner of the buffer.
+	 */
+	public void resetView()
+	{
+		zoomLevel = 0;
+		setView(0,0,baseWidth,baseHeight);
+	}
+	private void setView(int x, int y, int w, int h)
+	{
+		// Keeps the view inside the 2048 by 2048 buffer where it fits; a view wider or taller
+		// than the buffer stays at the left or top edge.
+		x = Math.max(0,Math.min(x,2048-w));
+		y = Math.max(0,Math.min(y,2048-h));
+		wx = x;
+		wy = y;
+		wsx = x+w;
+		wsy = y+h;
+		repaint();
 	}
 	/**
 	 * Every rectangle, whether from a drag or from a file line, is stored here and triggers a
